When a channel or queue is created across several hidden connections, the outcome depends on the first connection that succeeds. If that connection made it in a different mode from the one requested, nothing is registered, even when another connection made exactly what was asked for. The reverse also happens: a store of the wrong mode is handed over alongside the good ones.

Replies in the requested mode should decide the result, and only those should be registered. Mismatches should be logged as warnings, and the success trace should stop claiming creation on every connection.

The inbound side has to turn several answers to one create request into a single result. Today it keeps an array with one slot per connection, puts the attributes of every successful reply into it, and remembers the first of them as gotClusteredStore. "Successful" here means only that the reply id is 1. Whether the connection made the kind of store the request asked for is not considered at that point.

The mode is considered only afterwards. A copy is made from gotClusteredStore, its channel mode is compared with the mode on the original request, and the copy is registered only when the two agree. The check itself is sensible, but it comes too late: by then the choice of reply has been made by connection order, and the check can only accept or reject that one choice. It never goes back to see whether another connection did better.

Take a request for a queue, mode 101, over two connections. Suppose connection 0 answers with attributes whose mode is 1 and connection 1 answers with mode 101. Under the present lines gotClusteredStore is cas[0], the copy has mode 1, the comparison with 101 fails, and neither createAndPutQueue nor createAndPutChannel is called. The request still goes back carrying a mode 1 copy. If the same two replies arrive on swapped connections, the queue is registered. The order of connections should not decide that.

The swapped case has its own flaw. There the template is right, but the whole cas array goes to the store manager, including the mode 1 attributes in the other slot. So a queue is registered with a set of per-connection attributes in which one entry is not a queue. I have not checked what the store manager does with such an entry, but it probably builds its per-connection store from it, and nothing good can come of that.

Both flaws have the same cause, so I want to judge the mode as each reply comes in. A reply whose mode equals the requested one fills its connection's slot and may become the template. A reply in another mode fills no slot and serves as the template only if no connection matched. With the two-connection example, the template becomes connection 1's attributes, the copy has mode 101, and createAndPutQueue receives an array whose slot 0 is null and slot 1 holds the good attributes.

Leaving a slot null is safe as a convention, because it is not new. The array already has null slots for connections that gave no reply or a failing one, and it is already passed on in that state. A connection that made the wrong kind of store is, for the purposes of this request, in the same position as one that made none. That is why I prefer null to passing some marker or shrinking the array, which would break the link between slot and connection index.

A smaller alternative is to leave the loop alone and, after it, scan cas for the first entry with the right mode. That repairs the template but not the array, so I would need a second pass to clear the mismatched slots, and the log would need a third to count them. Collecting the template, the array, the last failure and the counts in one small private class, ConnectionReplies, keeps the rule in a single place and leaves the loop to read replies and report problems.

When no connection matches, I keep what happens today. The first successful reply is still the template, the copy is still set on the returned request, and nothing is registered. Returning a failure instead would be a different policy, and callers probably inspect the returned attributes. What does change is that this case is no longer silent: a warning says the channel is not registered and gives both modes. The comparison on the copy therefore stays where it is, since it is still what separates this fallback from a real match.

Failures keep their meaning too. The last reply with an id other than 1 is still what comes back when no connection succeeded, and null still comes back when nobody replied at all. The reference to that reply simply moves into the same object as the rest. The existing comment asks whether one good result alongside several errors should fail the whole request. I leave that question open, because answering it would alter results beyond the mode problem.

The trace line after the failure check needs attention as well. It says the channel was created for all the hidden connection ids, whatever actually happened. With one match, one mismatch and one failure that is plainly untrue, and it is also written when nothing is going to be registered. I will make it report the outcome as counts. For a queue request answered with mode 101, mode 1 and a reply with id 40, it ends in "1 in the requested mode, 1 in another mode, 1 failed, out of 3 connections". A connection that did not answer shows up as the gap between the counts and the total.

For that same three-connection input the array handed over today holds the attributes from connections 0 and 1 and null for connection 2. Under the new lines it holds only connection 0's attributes, with null in the other two slots. The template is connection 0's in both cases, so the registered copy is built from the same reply as before. Only the stray entry goes.

Each mismatching connection also gets its own warning with its session info, in the same spirit as the one for failing replies. Both messages need the connection manager for an index, so the cast moves into a short helper, getHiddenConnection, and the failing-reply text stays as it is. I do not send mismatches to the exception listener: the connection did not report an error, and listeners would start receiving something they do not get now. One small case needs care here. A reply with id 1 but null attributes leaves its slot null today and is passed over, so I test for null before comparing modes to keep it that way.

When every successful reply has the requested mode, nothing but the trace text differs. All of them land in their slots, the first one is the template, and the same store manager method is called. That is surely the ordinary case, and it is the one I most want to leave undisturbed.

Tests should pin down the order independence first: mode 1 then 101, and 101 then 1, for a request of 101, must both register a queue with the 101 attributes in the right slot and null in the other. A pair for an ordinary channel mode should reach createAndPutChannel in the same way. Then come the fallback with no match, where nothing is registered and the request carries a copy of the first reply, and the case with only failing replies, where the last one is returned.

@@ -1,11 +1,12 @@
 /*
  * Creates one channel or queue across several hidden connections. Outbound, the request's
  * attributes are marked to ignore cluster flag problems and then wrapped so the event processor
- * can fan them out. Inbound, each successful reply goes into a per-connection attribute array. Any
- * other reply is logged and converted into an exception for the store manager's exception
- * listener. The first successful reply is the template for a copy with a new unique id. That copy
- * is registered in nStoreManagerImpl when its channel mode matches the request's, and is set back
- * on the returned request.
+ * can fan them out. Inbound, each successful reply in the requested channel mode goes into a
+ * per-connection attribute array; a successful reply in another mode is only logged. Any other
+ * reply is logged and converted into an exception for the store manager's exception listener. The
+ * first reply in the requested mode, or failing that the first successful one, is the template for
+ * a copy with a new unique id. That copy is registered in nStoreManagerImpl when its channel mode
+ * matches the request's, and is set back on the returned request.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -52,13 +53,8 @@
 		nMakeChannel originalRequest = (nMakeChannel) event.getOriginalEvent();
 		nSynchronousCallbackWrapper[] cbwa = (nSynchronousCallbackWrapper[]) event.getOutgoingEventWrappers();
 
-		// One slot per connection; a slot stays null when its connection gave no reply or a
-		// failing reply.
-		nChannelAttributes[] cas = new nChannelAttributes[eventProcessor.getCountOfConnections()];
-
-		nChannelAttributes gotClusteredStore = null;
-
-		nEvent failureEvent = null;
+		nChannelAttributes requested = originalRequest.getChannelAttributes();
+		ConnectionReplies replies = new ConnectionReplies(requested, eventProcessor.getCountOfConnections());
 
 		// The loop bound is the connection count, so the wrapper array must have at least that
 		// many entries.
@@ -72,17 +68,16 @@
 			nEvent connectionEvent = w.getInboundEvent();
 
 			// Any reply whose id is not 1, the id this handler registered with, is a failure, and
-			// the last such reply is kept as failureEvent.
+			// the last such reply is kept in case no connection succeeds.
 			if (connectionEvent.getId() != 1) {
-				failureEvent = connectionEvent;
+				replies.addFailure(connectionEvent);
 
 				nBaseClientException failureException = null;
 
 				HSLogger.println(fLogLevel.WARN,
 						"We should have received a make channel event, but was: "
 								+ connectionEvent.getClass().getName() + " from: "
-								+ ((ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(i))
-										.getSessionInfo());
+								+ getHiddenConnection(i).getSessionInfo());
 
 				// Only ids 40 and 75 build an exception here; for any other failing id,
 				// failureException is still null when it reaches the listener.
@@ -99,14 +94,18 @@
 
 				storeManager.getExceptionListener().processException(failureException);
 			} else {
-				cas[i] = ((nMakeChannel) connectionEvent).getChannelAttributes();
-
-				// by default get the first decent config
-				if (gotClusteredStore == null) {
-					gotClusteredStore = cas[i];
-				}
-			}
-		}
+				nChannelAttributes created = ((nMakeChannel) connectionEvent).getChannelAttributes();
+
+				if (created != null && !replies.addCreated(i, created)) {
+					HSLogger.println(fLogLevel.WARN,
+							"Channel: " + requested.getName() + " was created with mode: "
+									+ created.getChannelMode() + " instead of: " + requested.getChannelMode()
+									+ " from: " + getHiddenConnection(i).getSessionInfo());
+				}
+			}
+		}
+
+		nChannelAttributes gotClusteredStore = replies.getTemplate();
 
 		// With no successful reply, this returns the last failing reply, or null when no
 		// connection replied at all.
@@ -116,11 +115,12 @@
 			HSLogger.println(fLogLevel.WARN, "Channel: " + originalRequest.getChannelAttributes().getName()
 					+ " creation failed for: " + eventProcessor.getHiddenConnectionsIDs());
 
-			return failureEvent;
+			return replies.lastFailure;
 		}
 
 		HSLogger.println(fLogLevel.TRACE, "Channel: " + originalRequest.getChannelAttributes().getName()
-				+ " created for: " + eventProcessor.getHiddenConnectionsIDs());
+				+ " creation outcome for: " + eventProcessor.getHiddenConnectionsIDs() + " is: "
+				+ replies.summarize());
 
 		// create repeatable channel where needed
 		nChannelAttributes gotClusteredStoreFixed = new nChannelAttributes(gotClusteredStore);
@@ -131,13 +131,17 @@
 		if (gotClusteredStoreFixed.getChannelMode() == originalRequest.getChannelAttributes().getChannelMode()) {
 			// 101 is the queue channel mode
 			if (gotClusteredStoreFixed.getChannelMode() == 101) {
-				// Example: if connection 0 failed and connection 1 succeeded, the copy is built
-				// from cas[1], and the whole cas array, including its null slot, goes to the store
-				// manager.
-				storeManager.createAndPutQueue(gotClusteredStoreFixed, cas);
+				// Example: if connection 0 failed or created another mode and connection 1 created
+				// the queue, the copy is built from the reply of connection 1, and the whole array,
+				// including its null slot 0, goes to the store manager.
+				storeManager.createAndPutQueue(gotClusteredStoreFixed, replies.matching);
 			} else {
-				storeManager.createAndPutChannel(gotClusteredStoreFixed, cas);
-			}
+				storeManager.createAndPutChannel(gotClusteredStoreFixed, replies.matching);
+			}
+		} else {
+			HSLogger.println(fLogLevel.WARN, "Channel: " + requested.getName() + " is not registered, its mode: "
+					+ gotClusteredStoreFixed.getChannelMode() + " differs from the requested: "
+					+ requested.getChannelMode());
 		}
 
 		// The request carries the regenerated copy even when the mode check failed and nothing was
@@ -146,4 +150,66 @@
 
 		return originalRequest;
 	}
+
+	private ClientConnectionManager getHiddenConnection(int index) {
+		return (ClientConnectionManager) eventProcessor.getClientConnectionsHidden().get(index);
+	}
+
+	/*
+	 * Sorts the replies to one request by what each connection made of it.
+	 */
+	private static final class ConnectionReplies {
+
+		private final nChannelAttributes requested;
+
+		// One slot per connection; a slot stays null when its connection gave no reply, gave a
+		// failing reply, or created a mode other than the requested one.
+		private final nChannelAttributes[] matching;
+
+		private nChannelAttributes firstMatching = null;
+		private nChannelAttributes firstMismatching = null;
+		private nEvent lastFailure = null;
+
+		private int matchingCount = 0;
+		private int mismatchingCount = 0;
+		private int failureCount = 0;
+
+		ConnectionReplies(nChannelAttributes requested, int connectionCount) {
+			this.requested = requested;
+			this.matching = new nChannelAttributes[connectionCount];
+		}
+
+		// Returns whether the connection created the requested mode.
+		boolean addCreated(int index, nChannelAttributes created) {
+			if (created.getChannelMode() != requested.getChannelMode()) {
+				mismatchingCount++;
+				if (firstMismatching == null) {
+					firstMismatching = created;
+				}
+				return false;
+			}
+
+			matchingCount++;
+			matching[index] = created;
+			if (firstMatching == null) {
+				firstMatching = created;
+			}
+			return true;
+		}
+
+		void addFailure(nEvent failure) {
+			failureCount++;
+			lastFailure = failure;
+		}
+
+		// A mismatching reply is used only when no connection created the requested mode.
+		nChannelAttributes getTemplate() {
+			return firstMatching != null ? firstMatching : firstMismatching;
+		}
+
+		String summarize() {
+			return matchingCount + " in the requested mode, " + mismatchingCount + " in another mode, "
+					+ failureCount + " failed, out of " + matching.length + " connections";
+		}
+	}
 }
